When several requests come back with code 3 at about the same time, each one logs in again in turn. The lock only puts them in a queue. So the second and later requests each make their own login call and overwrite the token that the first one has just stored. These are wasted round trips, and on a server that keeps only the newest session they can undo each other's work. A request that finds a newer token already stored should be replayed with that token and should not log in again. Everything else about the relogin stays as it is.

Right now, any response whose JSON body carries code 3 sends the interceptor into retryWithLogin. That method reads the stored phone and password from preferences and posts them to the login endpoint through the shared client. On code 0 it stores the data field under the preference key token. It then closes the first response's body and replays the chain's original request with a token header. The method is synchronized, and its javadoc says that requests expiring together log in "one after another rather than in parallel".

That sentence describes the weakness exactly. The lock serialises the logins but does not remove any of them. Say three requests leave with token "A" and all three get code 3. The first to take the lock logs in, gets "B" back, stores it and replays. The second then takes the lock and repeats everything from the start. It reads the credentials, posts to the login endpoint, gets "C", overwrites "B" and replays. The third does the same and ends on "D". Three logins were made where one was enough. If the server drops older sessions when a new one is issued, "B" and "C" stop working soon after they are handed out. Any request that picked one of them up in the meantime can come back with code 3 again.

A request that waited on the lock can tell whether someone else already refreshed the session. The request it was sent with holds the token value it used, and preferences hold the current one. If the two differ, a login happened after this request left, and the stored token is newer. In that case the right move is to replay with the stored token and skip the login call. I put that check at the start of the existing try block in retryWithLogin, before the login request is executed. It compares request.header of the token header with PreferencesUtils.getString for the token key. When they differ, it goes straight to the replay.

The condition has to be narrow. The shortcut applies only when the request carried a token header at all, the stored token is not empty, and the two strings are not equal. If the request had no token header, I cannot tell whether the stored value is newer, so it logs in as it does today. Most requests probably get their token header from the client setup, but that still has to be checked. If nothing is stored, or the stored value equals the one that was just rejected, the session really is stale, and the login runs as before. TextUtils.isEmpty covers both a null and an empty stored value. TextUtils is already imported for the body check.

In the example, the second request sent "A" and finds "B" stored. It replays with "B", makes no login call, and the stored token stays "B". The third does the same. There is one login instead of three, and every replay carries the same token. In the simple case, a lone request sends "A", finds "A" stored and gets code 3. It logs in, stores the new token and replays, exactly as it does now.

Both paths now end the same way: copy the chain's original request with the token header set, close the body of the code-3 response, and proceed. I move that into one small private helper so the two paths cannot drift apart. It keeps the current order, closing first and then proceeding, because that is what the login path does today. I don't want to change how connections are released. The helper builds from chain.request(), as the existing code does, so only the token header differs from the first attempt.

I also pull the two "token" strings into constants, one for the header name and one for the preference key. The check now reads both, and a typo in one place would quietly disable the shortcut. Both values stay exactly "token". The server expects that header, and saved preferences already use that key.

I considered doing the comparison in intercept, before taking the lock. That would let a request skip the lock entirely. But the point is to see what the previous holder of the lock wrote, and reading it outside the lock races with the write. Inside the synchronized method, the store made by the first request is visible to the next one, and the logic stays where the rest of the relogin lives.

Another option would be to remember the last issued token in a field on the interceptor. Preferences are already the source the rest of the app reads tokens from, and they persist across client instances. A separate field could disagree with them. Reading the preference keeps one source of truth.

One edge needs care. The replay is now also reachable through the shortcut, and it closes the first response's body before proceeding. If proceed then throws, the existing catch returns that same response, and its body is no longer readable. The login path already behaves this way. Still, the trailing comment claims the body is always buffered and readable, so I make it say the body is readable unless the failure came from the replay. I also update the class header comment and the javadoc on retryWithLogin so they describe the reuse rather than one login per request.

Callers see no difference when only one request expires. The client that adds this interceptor through addInterceptor keeps using the no-argument constructor, and no public name changes. The difference shows when several requests expire together: fewer login calls, and all of them replayed with the same token.

A test should pin down several cases. Start with a stored token that differs from the request's header. The request must be replayed once with the stored value, and the login endpoint must not be hit. If the header and the stored token are equal, the login runs and the new token is both stored and sent. A request without a token header always logs in. Two concurrent code-3 responses carrying the same old token must lead to exactly one login and two replays with the same new token.

@@ -4,7 +4,8 @@
  * token as a header. intercept peeks at the body through a cloned buffer, so the caller still
  * reads it in full. retryWithLogin performs the login call synchronously and falls back to the
  * first response when the login does not succeed. Bodies that are empty or not valid JSON pass
- * through unchanged.
+ * through unchanged. When another request has already stored a newer token than the one this
+ * request was sent with, that stored token is reused for the replay and no further login is made.
  */
 package com.belvovio.lehuiyuan.base;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "TokenInterceptor";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Name of the request header that carries the token.
+    private static final String TOKEN_HEADER = "token";
+
+    // Preference key under which the current token is stored.
+    private static final String TOKEN_KEY = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Synchronized on the interceptor, so several requests that expire at the same time log in one
-     * after another rather than in parallel.
+     * Synchronized on the interceptor, so several requests that expire at the same time are handled
+     * one after another. Only the first of them logs in; the others find the token it stored and are
+     * replayed with that token instead of logging in again.
      */
     private synchronized Response retryWithLogin(Response response, Request request, Chain chain) {
         // The credentials are read from the preference keys user and psw and sent as the phone and
@@ -110,6 +118,15 @@
                 .post(formBody)
                 .build();
         try {
+            // A concurrent request may already have logged in while this one waited for the lock.
+            // If the stored token differs from the one this request was sent with, that newer
+            // token is used for the replay and no second login is made.
+            String sentToken = request.header(TOKEN_HEADER);
+            String storedToken = PreferencesUtils.getString(WDApplication.getContext(), TOKEN_KEY);
+            if (sentToken != null && !TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken)) {
+                return replayWithToken(response, chain, storedToken);
+            }
+
             // Runs synchronously on the interceptor's thread through the shared client from
             // NetworkManager.
             okhttp3.Response loginResponse = NetworkManager.getOkHttpClient().newCall(loginRequest).execute();
@@ -118,18 +135,12 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("code") == 0) {
                     // 重新登录成功，重新加载原来的请求
-                    PreferencesUtils.putString(WDApplication.getContext(), "token", object.getString("data"));
+                    String newToken = object.getString("data");
+                    PreferencesUtils.putString(WDApplication.getContext(), TOKEN_KEY, newToken);
 
                     // The retry is built from the chain's original request, so only the token
                     // header differs from the first attempt.
-                    Request retryRequest = chain.request().newBuilder()
-                            .header("token", object.getString("data"))
-                            .build();
-
-                    // The first response's body is closed before the replay because that response
-                    // is no longer returned.
-                    response.body().close();
-                    return chain.proceed(retryRequest);
+                    return replayWithToken(response, chain, newToken);
                 }
             }
             loginResponse.close();
@@ -137,7 +148,20 @@
             e.printStackTrace();
         }
         // On an HTTP failure, a non-zero login code or any exception, the original code-3 response
-        // is returned. Its body is still buffered and readable.
+        // is returned. Its body is still buffered and readable, unless the failure came from the
+        // replay itself, after that body was closed.
         return response;
     }
+
+    /**
+     * Replays the chain's original request with the given token as a header. The first response's
+     * body is closed before the replay because that response is no longer returned.
+     */
+    private Response replayWithToken(Response response, Chain chain, String token) throws IOException {
+        Request retryRequest = chain.request().newBuilder()
+                .header(TOKEN_HEADER, token)
+                .build();
+        response.body().close();
+        return chain.proceed(retryRequest);
+    }
 }
